The temperature-humidity sensor screen always shows its live temperature in Celsius, so people used to Fahrenheit must convert it themselves. Let whoever opens the screen ask for Fahrenheit instead. Existing ways of opening it must keep showing Celsius exactly as today.

The temperature point "103" arrives as an integer in hundredths. The present branch divides it by 100, formats it with one decimal and always appends "°C". The start function accepts only the activity, the device id and the group flag, so the code opening the screen has no way to express a unit preference. The cause is simply that the unit is fixed at the point where the text is built.

I want the choice to travel with the launch, next to the group flag. The params array in start already carries booleans such as isGroup, so one more pair fits. Deriving the unit from the device locale would need no parameter, but it would silently change what some current users see, and I want Celsius to stay the default. A trailing parameter that defaults to false does that: DeviceUtils calls start with three positional arguments, and that call still compiles and still gets Celsius. Reading the extra with a false default also covers an intent that lacks it.

With raw 2350 the screen shows "23.5°C" today, given a locale with a decimal point. It keeps doing so by default, and shows "74.3°F" when Fahrenheit is requested. Raw 0 gives "0.0°C" and "32.0°F" respectively. The conversion has to use the unrounded Celsius value, since converting the one-decimal text would add a second rounding error. Negative readings need no special case: -4000 gives "-40.0" in both units. Text that is not an integer still fails in toInt as it does now.

The comment beside the scaling promises a Celsius result, so it has to mention both units. Tests should pin 2350 in both modes, one negative value, and a launch without the new argument, under a fixed locale because the separator follows the default one. The history screen probably keeps its own unit, and I leave that alone because this option concerns the live reading only.

@@ -17,8 +17,15 @@
 
 class TempHumiditySensorActivity : ActivitySensorBase<SensorXmlModel>() {
     companion object {
-        fun start(activity: Activity?, deviceId: String, isGroup: Boolean = false) {
-            val params = arrayOf<Pair<String, Any?>>("object" to deviceId, "isGroup" to isGroup)
+        private const val EXTRA_FAHRENHEIT = "isFahrenheit"
+
+        // With isFahrenheit set, the live temperature is shown in °F instead of °C.
+        fun start(activity: Activity?, deviceId: String, isGroup: Boolean = false, isFahrenheit: Boolean = false) {
+            val params = arrayOf<Pair<String, Any?>>(
+                "object" to deviceId,
+                "isGroup" to isGroup,
+                EXTRA_FAHRENHEIT to isFahrenheit
+            )
             val context = activity ?: return
             val intent = Intent(context, TempHumiditySensorActivity::class.java)
             // Each extra is put with the overload matching its runtime type
@@ -80,11 +87,16 @@
         dps?.entries?.forEach {
             when (it.key) {
                 "103" -> {
-                    // Raw values are hundredths: 2350 becomes 23.5 and shows as "23.5°C", with the
-                    // decimal separator taken from the default locale.
+                    // Raw values are hundredths of °C: 2350 becomes 23.5 and shows as "23.5°C", or as
+                    // "74.3°F" if Fahrenheit was asked for, with the decimal separator taken from the
+                    // default locale.
                     val temperature = it.value.toString().toInt() / 100f
-                    val tempString = "%.1f".format(temperature)
-                    viewModel?.currentTemp ?.set("$tempString°C")
+                    val tempString = if (intent.getBooleanExtra(EXTRA_FAHRENHEIT, false)) {
+                        "%.1f°F".format(temperature * 9 / 5 + 32)
+                    } else {
+                        "%.1f°C".format(temperature)
+                    }
+                    viewModel?.currentTemp ?.set(tempString)
                     updateView()
                 }
                 "101" -> {
